getUniversalSectionsCount and getUniversalRulesCount repeat the same block: a boxed count, a try/catch that logs an internal-server-error, and a null-to-zero fallback. The two universal counts should share one lookup path so their fallback and logging cannot drift apart. What callers receive must not change.

Both universal methods declare a null Long, call the matching fwService method inside a try, and log any Exception with ErrorCode.INTERNAL_SERVER_ERROR. The message is "DataProvider - Exception in " followed by the method name. Each then returns 0 when the boxed value is still null. The only differences are the service call and the name in the log text. The comment that explains the boxing sits on just one of the two copies.

I want one private helper that takes the lookup as a java.util.concurrent.Callable<Long> plus the operation name, and does the try, the log and the zero fallback. The boxing comment moves there, so it covers both uses. Callable fits better than Supplier because call() is declared to throw Exception, so any checked exception the service methods may throw is still allowed. The helper keeps catching Exception, as the code does today. Callable needs a new import. I leave the three String-returning counts alone: they return null on failure and log an info line, so they follow a different contract. getFlowCount and getFirewallDraftCount use other services and stay as they are for now. The draft-count comment says it falls back "as for the universal counts", and that stays true.

One subtle point is how the lookup is written. With a method reference, fwService::getUniversalSectionsCount, fwService is evaluated when the reference is created. That happens outside the try, so a null field would throw instead of being logged and turned into 0. A lambda defers that access into call(), so every failure stays inside the try, as today. The message is built by concatenation, so it keeps exactly the same text, for example "DataProvider - Exception in getUniversalRulesCount".

Take a service that returns 42: both old and new code return 42. If it returns null, or throws, both log nothing or log the same error, and return 0. A test should mock fwService to return a value, to return null and to throw, and check 42/0/0 for each universal method. It should also check that the logged message still names the right method.

@@ -8,6 +8,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.Callable;
 
 /**
  * This class is helper to provide FW related scale parameters
@@ -82,15 +84,7 @@
     */
    public long getUniversalSectionsCount() {
 
-      // Boxed so that both a null from the service and a caught exception end up as 0 below.
-      Long sectionsCount = null;
-
-      try {
-         sectionsCount = fwService.getUniversalSectionsCount();
-      } catch (Exception ex) {
-         logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "DataProvider - Exception in getUniversalSectionsCount");
-      }
-      return sectionsCount == null ? 0 : sectionsCount.longValue();
+      return countOrZero(() -> fwService.getUniversalSectionsCount(), "getUniversalSectionsCount");
    }
 
    /**
@@ -99,15 +93,22 @@
     * @return total number of universal rules in system
     */
    public long getUniversalRulesCount() {
+      return countOrZero(() -> fwService.getUniversalRulesCount(), "getUniversalRulesCount");
+   }
 
-      Long rulesCount = null;
+   /**
+    * Runs a count lookup and logs any failure under the given operation name.
+    */
+   private long countOrZero(Callable<Long> lookup, String operation) {
+      // Boxed so that both a null from the service and a caught exception end up as 0 below.
+      Long count = null;
 
       try {
-         rulesCount = fwService.getUniversalRulesCount();
+         count = lookup.call();
       } catch (Exception ex) {
-         logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "DataProvider - Exception in getUniversalRulesCount");
+         logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "DataProvider - Exception in " + operation);
       }
-      return rulesCount == null ? 0 : rulesCount.longValue();
+      return count == null ? 0 : count.longValue();
    }
 
    /**
